PopularUsers can only be passed around as a whole page. A screen that shows a few popular users has to pick them itself, and every item on the page still goes into the Parcel.

Let a caller get a smaller PopularUsers holding at most a given number of users. Users with a non-blank photo come first, then those above the popularity threshold, otherwise in page order. Counts and paging values stay as they are, and a negative limit is rejected. Callers also need the number of counted users that a page does not hold, never below zero. Existing parcelling and serialization must not change.

PopularUsers models one page of popular users, and its writeToParcel writes items.size, then each item through items.forEach, then totalItems and the remaining scalars. The class offers no way to ask for a part of the page. A screen that needs three faces therefore has to choose them from items itself, and if it passes the page on, all the items travel with it. PopularLikesFragment does take a PopularUsers out of its arguments with getParcelable, and it has a showTopLikes function that works on a plain list of PopularUsersItem, so both forms are in real use.

What is missing is a rule for which users to keep, and that rule depends only on data that the model already holds. An item without a usable primaryPhotoUri is a poor choice for a small row of faces, and isAbovePopularityThreshold is the obvious second criterion. If each screen writes this selection itself, two screens can easily disagree about which users lead. I want the rule in one place, next to the data it reads.

I add preview(maxItems), which returns another PopularUsers rather than a bare list. A list would be enough for drawing, but it would lose totalItems and the paging values, and it could not use the existing CREATOR to travel between screens. A separate preview type would need its own creator and its own pair of matching read and write code. A copy with a shorter items list needs neither, because writeToParcel takes the count from items.size and not from totalItems. That distinction now matters more, so I put a comment beside the write.

The ordering is a comparator in the companion, PREVIEW_ORDER, which sorts descending on hasPrimaryPhoto and then descending on isAbovePopularityThreshold. For Booleans, descending puts true first. sortedWith is stable, so users who tie on both flags keep the order in which the page lists them. I sort and do not filter, because dropping users without a photo could return fewer users than requested even though the page has enough of them. They simply come last, and they appear only when the better candidates run out.

Take a page with totalItems of 40 and four items: A is popular without a photo, B has a photo but is not popular, C has a photo and is popular, and D has a blank photo string and is not popular. Today the only thing to parcel is the full page, so writeToParcel writes 4, then A, B, C and D, then 40. With the new function, preview(2) holds C and B in that order, and parcelling it writes 2, then those two items, then 40. Calling preview(4) gives C, B, A, D, so the order can change even when nobody is left out. The KDoc describes the order as part of the result for that reason.

A shortened page raises the question of how many users are not in it, which a label such as "and 38 more" needs. The new unlistedCount property is totalItems minus items.size, held at zero or above. In the example it is 36 for the full page and 38 for preview(2). If totalItems were 0 while one item is present, the plain subtraction would give -1, and the property returns 0. On a later page the number also includes users from earlier pages. I state that in its comment, because it answers what this object does not hold, not what comes next.

The limits at the edges follow from the standard library. preview(0) gives an empty items list with the counts intact, and a limit above the number of items returns all of them in preview order. A negative limit makes take throw IllegalArgumentException, even for an empty page, so I document that and do not repeat the check. Taking a preview of a preview is also consistent: preview(3).preview(2) equals preview(2), since the first result is already in the final order.

Existing callers should be unaffected. I add no constructor parameter, so the mappers and DetermineInterstitialHelper can construct both classes exactly as they do now. hasPrimaryPhoto and unlistedCount are getters without backing fields, so kotlinx.serialization ignores them, and they take no part in data class equality. The sequence of values in writeToParcel does not change either. The header comment says that the writer and reader must stay in step, so I add there that the derived members belong to neither.

Tests should pin the order with the four-item page above, including the blank string that counts as no photo, and two users with equal flags to prove that page order is kept. They should check that preview leaves totalItems, pageIndex, pageSize, pageOffset and countSinceLastViewedDate equal to the source, and that the source's own items list is untouched. Further cases are limits of 0, more than the page holds, and -1, plus unlistedCount when totalItems is too small. A Parcel round trip of a preview is worth having as well, since that is the case where items.size and totalItems are meant to differ.

@@ -3,6 +3,10 @@
  * Parcels. PopularUsers.writeToParcel writes the item count, then each item, then the scalar
  * fields. PopularUsersCreator reads them back in the same order and hands each item to
  * PopularUsersItemCreator, so the writer and reader must stay in step field by field.
+ *
+ * A screen that shows only a few users can take a preview of the page, which is itself a
+ * PopularUsers and is parcelled in the same way. hasPrimaryPhoto and unlistedCount are computed from
+ * the stored fields, so they are neither serialized nor written to the Parcel.
  */
 package com.aa.swipe.network.domains.interactions.model
 
@@ -22,6 +26,12 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PopularUsers> = PopularUsersCreator()
+
+        // Users with a photo first, then users above the popularity threshold. Descending order
+        // puts true before false.
+        private val PREVIEW_ORDER: Comparator<PopularUsersItem> =
+            compareByDescending<PopularUsersItem> { it.hasPrimaryPhoto }
+                .thenByDescending { it.isAbovePopularityThreshold }
     }
 
     @Serializable
@@ -34,6 +44,13 @@
                 PopularUsersItemCreator()
         }
 
+        /**
+         * Whether there is a photo to show for this user. A blank URI counts as no photo, just as
+         * null does.
+         */
+        val hasPrimaryPhoto: Boolean
+            get() = !primaryPhotoUri.isNullOrBlank()
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(primaryPhotoUri)
@@ -45,6 +62,8 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The number of items held here, which can be lower than totalItems, for example in a
+        // preview.
         dest.writeInt(items.size)
         items.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(totalItems)
@@ -55,6 +74,29 @@
         dest.writeInt(pageOffset)
         dest.writeInt(countSinceLastViewedDate)
     }
+
+    /**
+     * Number of users counted by totalItems that items does not hold. This covers users on other
+     * pages, earlier ones included, as well as users that preview left out. It is never negative,
+     * even when totalItems is smaller than the number of items held.
+     */
+    val unlistedCount: Int
+        get() = (totalItems - items.size).coerceAtLeast(0)
+
+    /**
+     * Returns this page cut down to at most maxItems users, for screens that show only a few.
+     *
+     * Users with a photo come first, and among users who are equal in that respect, those above the
+     * popularity threshold come first. Remaining ties keep the order of the page. The order applies
+     * even when maxItems is large enough to keep every user.
+     *
+     * Only items differs from this page. For example, a preview of 2 users from a page with
+     * totalItems of 40 still has totalItems of 40, and its unlistedCount is 38.
+     *
+     * @throws IllegalArgumentException if maxItems is negative.
+     */
+    fun preview(maxItems: Int): PopularUsers =
+        copy(items = items.sortedWith(PREVIEW_ORDER).take(maxItems))
 }
 
 class PopularUsersCreator : Parcelable.Creator<PopularUsers> {
